After a retry brings the championship results back, the next error or empty screen still holds back its retry button, even if it appears much later for an unrelated reason such as a lost connection. Only a screen that follows a failed or empty retry should delay the button, so users can recover at once.

`onErrorTimeout` sets `errorType` to `ERROR_TIMER`, and `retryDelayMillis` reads that value when an empty or error config is built. The value goes back to `ERROR` only when an empty or error state is built. When a fetch returns results, the non-empty branch stores `gameResults` and publishes `ChampResultsState.Content`, but it never touches `errorType`. A successful retry therefore leaves `ERROR_TIMER` behind, and the next failure inherits a delay that belongs to a retry which has already succeeded.

Suppose the user presses retry, the fetch returns a map with one championship, and the connection drops some time later. Today `errorType` is still `ERROR_TIMER` while the content is on screen, so the error screen for the disconnection delays its retry button. With the reset in place, `errorType` is `ERROR` as soon as the content is published, and that error screen offers the button immediately. If the retry returns an empty map instead, the branch that calls `showEmptyState` runs as before, and its screen still gets the delay.

I want the reset to happen when content is shown. Resetting at the start of `fetchData` would be wrong, because the retry itself goes through that function and would lose its own delay before the outcome is known. A `showContentState` function next to `showEmptyState` gives content its own place to clear the value, so showing any of the three states resets it. The reset comes after the state update: if `toDateResults` throws, the failure still goes to `onDataError` with `ERROR_TIMER` set, which is right for a retry that did not succeed. `toDateResults` now runs in an ordinary function, so I still have to check that it is not a suspending one; as a mapper it probably is not.

The two comments that describe when the delay applies and when `errorType` is reset have to follow the new rule. A test should pin down a retry that succeeds and is followed by a disconnection, expecting no delay, and a retry that comes back empty or fails, expecting the delay. The fragment only calls `startObserving`, `cancelJobs` and `onResultClicked` on this class, so its calls need no change.

@@ -3,7 +3,7 @@
  * `Content`, `Empty` or `Error`, plus one-off UI actions through `events`. Loading is driven by
  * connectivity: `startObserving` subscribes to the connection observer, each connected emission
  * refetches, and each disconnected emission shows the error state. The retry buttons in the empty
- * and error screens call `onErrorTimeout`, which makes the next empty or error screen delay its
+ * and error screens call `onErrorTimeout`, which makes an empty or error screen from that retry delay its
  * retry button. Clicking a result on the Real page records header data and opens a statistics
  * screen. `cancelJobs` stops both the fetch and the connection subscription.
  */
@@ -71,7 +71,7 @@
     private var gameResults: Map<Long, List<ChampResult>> = mapOf()
     /**
      * Read by `retryDelayMillis` when an empty or error config is built. Only `onErrorTimeout`
-     * sets it to `ERROR_TIMER`, and building each empty or error state resets it.
+     * sets it to `ERROR_TIMER`, and showing any content, empty or error state resets it.
      */
     private var errorType: ResultsErrorType = ResultsErrorType.ERROR
 
@@ -100,14 +100,20 @@
             if (result.isEmpty()) {
                 showEmptyState()
             } else {
-                gameResults = result
-                mutableState.update {
-                    ChampResultsState.Content(
-                        result.toDateResults(linkBuilder, params.sportId, resourceManager)
-                    )
-                }
-            }
-        }
+                showContentState(result)
+            }
+        }
+    }
+
+    private fun showContentState(result: Map<Long, List<ChampResult>>) {
+        gameResults = result
+        mutableState.update {
+            ChampResultsState.Content(
+                result.toDateResults(linkBuilder, params.sportId, resourceManager)
+            )
+        }
+        // The retry has succeeded, so a later empty or error screen must not inherit its timer.
+        errorType = ResultsErrorType.ERROR
     }
 
     private fun observeConnection() {
